When a map tile or DSM download fails, the download dialog shows a toast and then leaves the user with nothing but the cancel button. The only way to try again is to leave the dialog, open it again and begin from the tile stage, even if the tiles had finished and only the DSM part failed. After a failure, let the user start again from the same dialog, repeating only the stage that failed, with its percentage back at zero. Closing the dialog should also be possible at that point. Normal runs must behave as they do now.

When a download starts, `downloadTile` hides `btn_start` and `btn_close` and shows `btn_cancel`. That is right while work is going on, because it prevents a second run. The trouble is that nothing undoes the swap when the run ends badly. Both `onFailed` callbacks show a toast and invalidate the map, and that is all they do. The dialog then looks as if it were still downloading, with cancel as its only control.

Leaving through cancel does allow another attempt, but an expensive one. `HomeActivity` builds a `TileDownloadDialogFragment` and gives it the flight task, and a new dialog always begins with tiles. For a task with mode 3 the DSM download is chained after the tiles, so a DSM failure makes the user go through the tile stage again. How much of that is served from the cache is up to the downloader, but the user should not have to depend on it.

I want `onFailed` to put the dialog back into its startable state: start and close visible, cancel hidden. The open question is what the start button should do then. One way is a field that records whether the tiles are complete, checked in the click handler. That field would have to be reset whenever the view is built again, or a reused dialog could skip its tiles. Rebinding the start button at the moment of failure is simpler, because each callback already knows which stage it belongs to. So I add a private `offerRetry` that takes the action to repeat. The tile callback passes `downloadTile()`, and the DSM callback passes `downloadDsm(task, zoom)` with the same arguments as the failed run.

An automatic retry inside `onFailed` would be less code still, but it is the wrong behaviour here. A lost connection or a full disk would probably fail again at once, and the user would get a stream of toasts. A button leaves the timing to the person who can fix the cause.

Take a mode 3 task whose tiles finish and whose DSM download fails with its label at 25%. Under the present code the toast appears, cancel stays, and start and close stay hidden. With the new code the toast appears as before, then cancel disappears and start and close return. The label still reads 25%, so the user can see how far the run got. Pressing start sets it to 0% and calls `downloadDsm`, without touching the tiles. If the tile stage fails at 40% instead, start sets the tile label to 0% and calls `downloadTile`, and a successful retry chains into DSM as usual.

Repeated failures need no extra handling. Each start method swaps the buttons again, and each failure calls `offerRetry` again, which replaces the previous click handler. If a tile retry succeeds and DSM then fails, the button is rebound to the DSM stage. Closing after a failure is safe as well, since pausing already stops whichever downloaders exist. The buttons are changed inside the existing `safeUI` block, next to the map refresh.

One assumption has to be checked in the downloaders: `onFailed` should mean that the whole run has ended, not that a single tile went wrong. It probably does, given that a separate progress report exists, but if it did not, a retry could overlap the old run. It is also worth checking whether `stop()` reports a failure, because the cancel path would then reach `offerRetry` while the dialog is closing.

Three comments need to follow the behaviour: the file header, the remark about when the close button is available, and the one in `downloadTile` that says a second run can't be started. A test should make each stage fail and check which buttons are visible, that start repeats only that stage, that its label goes to 0% on the click and not before, and that a run without failures never brings the start button back.

@@ -3,6 +3,8 @@
  * task's mode is 3, then downloads DSM tiles for it. setFlightTask must be called before the view
  * is built, because initView and onStart both read the lateinit task. The start button runs
  * downloadTile. Its completion callback either chains into downloadDsm or marks the run finished.
+ * If either download fails, the start and close buttons return, and start then repeats only the
+ * download that failed.
  * Both downloaders report through DsmDownloader.Callback, which updates progress bars and
  * summaries. The cancel button and onPause stop whichever downloaders exist.
  */
@@ -64,7 +66,7 @@
 
     override fun initView(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
         // Back and outside touches cannot dismiss the dialog; only the close button (before
-        // starting) or the cancel button can.
+        // starting or after a failure) or the cancel button can.
         isCancelable = false
         setTopBarVisible(false)
         requireView().findViewById<ImageButton>(R.id.btn_close).visibility = View.VISIBLE
@@ -126,10 +128,29 @@
         dsmDownloader?.stop()
     }
 
+    /**
+     * Puts the dialog back into its startable state after a failed download. The start button is
+     * rebound to [retry], so a DSM failure does not repeat the tile download before it.
+     * [progressViewId] is the percentage label of the section that failed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun offerRetry(progressViewId: Int, retry: () -> Unit) {
+        requireView().findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
+        requireView().findViewById<ImageButton>(R.id.btn_close).visibility = View.VISIBLE
+        val startButton = requireView().findViewById<Button>(R.id.btn_start)
+        startButton.visibility = View.VISIBLE
+        startButton.setOnClickListener {
+            // The percentage of the failed run stays readable until the retry begins.
+            requireView().findViewById<TextView>(progressViewId).text = "0%"
+            retry()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun downloadTile() {
-        // Swaps start and close for cancel, so a second run can't be started and the dialog can
-        // only be left through cancel.
+        // Swaps start and close for cancel, so a second run can't be started while this one is
+        // active and the dialog can only be left through cancel. offerRetry reverses the swap if
+        // the download fails.
         requireView().findViewById<Button>(R.id.btn_start).visibility = View.GONE
         requireView().findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
         requireView().findViewById<ImageButton>(R.id.btn_close).visibility = View.GONE
@@ -169,6 +190,9 @@
                 kit.showToast("${message}, ${e.message}")
                 safeUI {
                     mapView?.invalidate()
+                    offerRetry(R.id.tv_download_tile_progress) {
+                        downloadTile()
+                    }
                 }
             }
 
@@ -227,6 +251,10 @@
                 kit.showToast("${message}, ${e.message}")
                 safeUI {
                     mapView?.invalidate()
+                    // Only the DSM stage is repeated, with the arguments of the failed run.
+                    offerRetry(R.id.tv_download_dsm_progress) {
+                        downloadDsm(task, zoom)
+                    }
                 }
             }
 
